When saving the AI data fails partway (full storage, an I/O error on one of the six fields), the save file is already truncated and only half written. The next read then returns null and the game starts over with an untrained AI. A failed save should leave the previously saved data intact. Only a complete save should replace it.

The save method opens the target file directly with `openFileOutput(filename, Context.MODE_PRIVATE)`. In that mode the old file is truncated the moment the stream opens, before any field is written. Then the six arrays go out one by one. If any `writeObject` call throws an IOException, the catch swallows it and `write` returns false, but the file on disk now holds only some of the six objects. The next `read` runs into the end of the stream and hits its IOException branch, so it returns null. GameHActivity treats null as "nothing saved" and starts with a fresh AiPlugin. All learned data for that difficulty is gone, even though the failed save was only meant to update it.

The fix is the usual write-then-rename approach. I keep a second name, `filename + ".tmp"`, and the stream writes to that name with the same MODE_PRIVATE mode. After `output.close()` succeeds, I rename the temporary file onto the real one through `con.getFileStreamPath(...)`, and `bln_write` takes the result of that rename. On Android, File.renameTo within the app's files directory replaces an existing target in one step, so readers see either the old complete file or the new complete file. I considered a fallback that deletes the target first when the rename fails. I rejected it: if the second rename also failed, both copies would be lost, which is worse than what we have today. I also avoid a new import, because `getFileStreamPath` already returns a File I can call `renameTo` on directly. `con.deleteFile` is already how this class removes files.

The finally block keeps closing `fOS` on every path. It also removes the temporary file whenever `bln_write` is still false, so a failed save leaves no stray file. A temporary file can only survive if the process dies mid-save, and the next save simply overwrites it, because MODE_PRIVATE truncates. The stored format does not change: the same six objects in the same order, under the same final filename. `read` and the delete in SettingsActivity therefore need no change. The comment that MODE_PRIVATE overwrites the earlier file is no longer true of the target file, so I rewrite it. I also rewrite the comment on when `bln_write` becomes true.

Example: `write("gameDataSave1.txt", npc, ctx)` where writing `getProzentUse()` throws. Today gameDataSave1.txt holds only AiTook, Arr2SSP and IntValues, the call returns false, and `read("gameDataSave1.txt", ctx, false)` returns null. With the change, gameDataSave1.txt.tmp receives the partial data and is deleted in finally. gameDataSave1.txt still holds the last complete save, the call returns false, and `read` returns the old AiPlugin. In the normal case the call returns true, the same as today, and the file reads back identically.

A test should pin down two things. First, a successful write still round-trips. Second, after a successful write, no file with the ".tmp" suffix remains in the app's file list. Checking that an existing save survives a failed write needs an AiPlugin whose getter throws, or a stream that fails partway. That is probably harder to arrange, but it is the case that matters most.

@@ -86,13 +86,17 @@
     {
         boolean bln_write = false;
 
+        // The fields are written to this file first, so a failed write never damages the saved file.
+        String tmpFilename = filename + ".tmp";
+
         FileOutputStream fOS = null;
         ObjectOutputStream output;
 
         try
         {
-            // MODE_PRIVATE overwrites any earlier file of the same name.
-            fOS      = con.openFileOutput(filename, Context.MODE_PRIVATE);   //private Datei
+            // MODE_PRIVATE overwrites a temporary file left behind earlier; the saved file itself
+            // stays untouched until every field is written.
+            fOS      = con.openFileOutput(tmpFilename, Context.MODE_PRIVATE);   //private Datei
             output  = new ObjectOutputStream(fOS);
 
             output.writeObject(objToSave.getAiTook());
@@ -104,8 +108,9 @@
 
             output.close();
 
-            // True only once all six fields are written and the stream is closed.
-            bln_write = true;
+            // True only once all six fields are written, the stream is closed and the complete
+            // temporary file has replaced any earlier file of the same name.
+            bln_write = con.getFileStreamPath(tmpFilename).renameTo(con.getFileStreamPath(filename));
         }
 
         catch (FileNotFoundException ignore) { }
@@ -117,6 +122,10 @@
             // The file is closed on every path, also when a field fails to write.
             if (fOS != null)
                 try { fOS.close(); } catch (IOException ignore) { }
+
+            // A temporary file from a failed write is removed; the saved file stays as it was.
+            if (!bln_write)
+                con.deleteFile(tmpFilename);
         }
 
         return bln_write;
